The drawer test checks what each row shows, but not what else happens. A row could start another screen as an activity on top of swapping fl_container and still pass. Sharing could replace the visible screen unnoticed. Closing the drawer without picking a row is never exercised. We want the test to show that rows and share change only what they should, and that dismissing the drawer changes nothing.

tapRow opens the drawer through ivBackBtn and clicks the row. It lets the click work settle, drives the slide closed with computeScroll, then reads fl_container and requires the fragment there to be resumed. The share block pulls the next started activity, expects a chooser, and inspects the wrapped ACTION_SEND intent. Nothing asserts what does not happen. If the daily-reading row swapped in DailyReadingFragment and also launched an activity, tapRow would still return a DailyReadingFragment and pass. Only the later share check might trip, and then on a confusing chooser mismatch rather than at the row at fault. Likewise, if share replaced the screen, or started a second activity after the chooser, nothing would notice.

I want the extra checks close to the actions they guard. In tapRow, after the settle, I assert that shadowOf(home).getNextStartedActivity() is null. The header comment already says each row puts its screen into fl_container, so a row launching an activity contradicts the contract under test. A failure then names the row being tapped. At the end of the share block I add two checks. The shown fragment must still be main, which is what the Home row just brought back. No further activity may follow the chooser. These need assertNull, so that import joins the existing static asserts.

The missing path is dismissal. Every drawer closing in the file today follows a row tap. An app that does a row's work from a drawer listener on close could switch screens when the user merely backs out of the drawer, and this test would not catch it. I add a separate test for that. It launches the activity, keeps the fragment shown at launch, and opens the drawer with the same openDrawer helper. It then asks DrawerLayout to close the START drawer and uses the same settle and slide until the drawer is no longer visible. Finally it requires that fl_container still holds that same instance, that it is resumed, and that nothing was started. I considered routing this through tapRow with some "no row" argument, but tapRow's whole job is to click a view. A plain closeDrawer call states the intent more honestly and reuses slide and Looping as they are.

Edge cases stay small. The share checks run right after the Home row, so main is the expected screen there. The chooser has already been consumed by the first getNextStartedActivity call, so a second call should return null. The new test reuses the close condition from tapRow verbatim, so it waits exactly as long as row taps do. No existing assertion is loosened.

As an example, take the favourites row. Today, if it replaced fl_container with FavoriteFragment and also started an activity, tapRow would return that resumed FavoriteFragment and pass. With the new line, the null check fails at that tap. For dismissal, today no test runs it. With the new test, open-then-close must leave main resumed in fl_container, and the started-activity queue must be empty.

@@ -8,6 +8,7 @@
 package com.valneren.yon.arbavd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the current screen in place and starts nothing besides the chooser.
+        assertEquals(main, shown(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutATapKeepsTheScreen() {
+        HomePageActivity home = launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+        Fragment main = shown(home);
+
+        openDrawer(home, drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        Looping.settle(300);
+        slide(drawer, "the drawer to close", () -> !drawer.isDrawerVisible(GravityCompat.START));
+        // No row was tapped, so fl_container still holds the launch screen and nothing was started.
+        assertEquals(main, shown(home));
+        assertTrue(main.isResumed());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens the drawer with the toolbar's menu icon, taps the row and returns what fl_container then shows. */
@@ -72,6 +92,8 @@
         // Lets the row's click work run before the drawer is driven closed and fl_container is
         // read.
         Looping.settle(300);
+        // Rows swap screens inside this activity; none of them may start another activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         slide(drawer, "the drawer to close", () -> !drawer.isDrawerVisible(GravityCompat.START));
         Fragment shown = shown(home);
         // Each screen a row opens must be resumed, not merely added.
